When two logins overlap on the splash view model, through login, loginByIdentity or one of each, whichever answer arrives last ends up in loginResult, even if it belongs to the login that was started first. The screen can then carry on with the account data of an outdated attempt, or show an error for a login that has already been replaced. Only the login started most recently should report its result or its failure. An outdated loginByIdentity should also not send its retry. A login that nothing overlaps must behave as it does today.

Both login and loginByIdentity call userRepository.login and put the answer straight into loginResult. Neither knows whether another login has been started since. The comment on loginResult already admits that observers cannot tell which call produced a value, and that is harmless only while logins never overlap. Once they do, the order in which the server answers decides what the screen ends up with, not the order in which the logins were requested.

Take login("0") followed by loginByIdentity("77") before the first has returned. If the answer for "77" arrives first and the one for "0" second, loginResult now receives the "77" data and then the "0" data, so the older request has the last word. With the change, the first call holds number 1 and the second number 2. The answer for "77" is published because 2 is the latest number, and the answer for "0" is discarded because 1 is not.

Failures have the same flaw. Each onError writes to errorState unconditionally, so an abandoned login that times out can put an error on a screen whose current login is still running or has already succeeded. The success and failure paths therefore need the same check. Guarding only loginResult would leave half of the problem in place.

The retry makes the overlap wider. With allowRetry set, loginByIdentity makes up to two attempts, and a failed first attempt leads straight to a second request even if a newer login has begun in the meantime. That request can no longer contribute anything the screen wants, and its late answer is exactly the kind that overwrites the newer one. On failure I check the number before recording the error, and rethrow at once if the login has been overtaken. For example, when loginByIdentity("77", true) fails after login("0") has started, the repository is called a second time today. With the check it is called only once for "77", and no retry warning is logged.

I rethrow in that case and do not return quietly, because a normal return would tell launchRequest that the request succeeded. Throwing keeps a failed login a failure as far as launchRequest is concerned, and the guarded onError then keeps the message away from errorState. Whatever else launchRequest does around a failure probably lives in the base class, and this way it sees the same kind of outcome as before.

The obvious alternative is to cancel the previous login when a new one starts. That needs a handle on the running request, and these lines use launchRequest without taking anything back from it, so I would be relying on something I have not confirmed. Cancellation also fits badly with the catch of Exception in the retry loop, since a cancellation exception is itself an Exception and would be treated as a failed attempt. A counter needs neither. Ignoring a new login while one is running would be simpler still, but it would keep the older adId and drop the one the caller asked for last.

The number has to be taken when the method is called, before launchRequest, because call order is what decides which login counts. Taking it inside the block would tie it to when the block happens to start. Both methods share one counter, since they share one loginResult. A plain Int is enough: the results are assigned through value, which LiveData allows only on the main thread, so the comparisons happen there too. The methods themselves are presumably called from the main thread as well, which is worth confirming at the call sites.

Some cases stay as they are. A login that finishes before the next one starts still publishes, because its number is the latest at that moment. A lone loginByIdentity with allowRetry still gets its second attempt, and if both fail the last error still reaches errorState. If the newest login fails after an older one was discarded, the screen gets the failure and not the older data, which I think is right because the older request had been superseded. SplashActivity and SplashAdsActivity both use this view model, and each probably holds its own instance, so the counter only orders logins within one screen.

One limit remains. The check controls what is reported, not what userRepository.login does along the way. If that method stores a token itself, an overtaken login may still store one, and that should be checked separately. The class comment, the comment on loginResult and those on the two methods also need to state the new rule, since they would otherwise be wrong or incomplete.

Tests should hold two logins open and complete them in reverse order, expecting only the second result in loginResult, for both orders of the two methods. A second case should fail the older login and expect errorState to stay untouched. A third should fail an overtaken loginByIdentity with allowRetry and expect a single repository call for it, next to a lone one that still makes two.

@@ -2,8 +2,9 @@
  * Splash-time view model that fires the startup network calls (login check, app-open record,
  * login, configuration, user info, intimacy and unlock settings, behavior logging) through
  * BaseViewModel's launchRequest. Each call publishes its result to its own MutableLiveData for the
- * screen to observe, and every failure message goes to the one shared errorState. loginResult is
- * the only result fed by two methods, login and loginByIdentity.
+ * screen to observe, and failure messages go to the one shared errorState. loginResult is the only
+ * result fed by two methods, login and loginByIdentity; when such logins overlap, only the one
+ * started last reports its result or its failure.
  */
 package com.torrara.archive.viewmodel
 
@@ -43,8 +44,16 @@
     private val appContext: Context = App.instance.applicationContext
 
     /**
-     * Written by both login and loginByIdentity, so observers cannot tell which call produced a
-     * value.
+     * Number of the login started last, counted across login and loginByIdentity. Each login takes
+     * its number when it is called and reports only while that number is still the latest. Used on
+     * the main thread only, like the LiveData it guards.
+     */
+    private var latestLoginNumber = 0
+
+    /**
+     * Written by both login and loginByIdentity, but never by a login that a newer one has
+     * overtaken, so a slow early answer cannot replace a later one. Observers still cannot tell
+     * which of the two methods produced a value.
      */
     val loginResult = MutableLiveData<LoginData>()
     val allConfigResult = MutableLiveData<AllConfigData>()
@@ -88,16 +97,22 @@
 
     /**
      * With no argument the ad id sent to the repository is "0", the same default loginByIdentity
-     * uses.
+     * uses. If another login is started before this one ends, this one reports neither its result
+     * nor its failure.
      */
     fun login(adId: String = "0") {
+        val loginNumber = ++latestLoginNumber
         launchRequest(
             block = {
                 val result = userRepository.login(adId)
-                loginResult.value = result
-            },
-            onError = { errorMsg ->
-                errorState.value = errorMsg
+                if (loginNumber == latestLoginNumber) {
+                    loginResult.value = result
+                }
+            },
+            onError = { errorMsg ->
+                if (loginNumber == latestLoginNumber) {
+                    errorState.value = errorMsg
+                }
             }
         )
     }
@@ -166,9 +181,12 @@
     }
 
     /**
-     * Logs in with the given adId; when allowRetry is set, a failed attempt is retried once.
+     * Logs in with the given adId; when allowRetry is set, a failed attempt is retried once. If
+     * another login is started before this one ends, this one is not retried and reports neither
+     * its result nor its failure.
      */
     fun loginByIdentity(adId: String = "0", allowRetry: Boolean = false) {
+        val loginNumber = ++latestLoginNumber
         launchRequest(
             block = {
                 val maxAttempts = if (allowRetry) 2 else 1
@@ -176,7 +194,9 @@
                 repeat(maxAttempts) { attempt ->
                     try {
                         val result = userRepository.login(adId)
-                        loginResult.value = result
+                        if (loginNumber == latestLoginNumber) {
+                            loginResult.value = result
+                        }
                         // Leaves the whole block lambda on the first success, not just this repeat
                         // iteration, so the throw after the loop is reached only when every
                         // attempt failed.
@@ -184,6 +204,11 @@
                     } catch (e: Exception) {
                         // Only Exception subclasses are caught here, so any other Throwable
                         // escapes on the first attempt without a retry.
+                        if (loginNumber != latestLoginNumber) {
+                            // A newer login has taken over, so a retry would be wasted. Still
+                            // ends as a failure, which onError below then keeps to itself.
+                            throw e
+                        }
                         lastError = e
                         if (allowRetry && attempt == 0) {
                             LogUtil.w("SplashViewModel", "login failed, retry once. reason=${e.message}")
@@ -193,7 +218,9 @@
                 throw lastError ?: RuntimeException("login failed")
             },
             onError = { errorMsg ->
-                errorState.value = errorMsg
+                if (loginNumber == latestLoginNumber) {
+                    errorState.value = errorMsg
+                }
             }
         )
     }
